A reason chip counts as checked when an equal rule is in the chosen list, but its num is read only from the row's own rule. If the chosen rule is a separate, equal object that carries the num, the chip looks checked yet hides the num and the edit area, so the user can neither see nor correct what was chosen. Such a chip should show the chosen rule's num and offer the edit area, and tapping that area should report the rule whose num is on display. Chips whose own rule has a num must behave as they do today.

The checked state and the num on a chip come from two different sources today. `initwarap` asks `checkedreasons.contains(title)` and passes only the boolean on to `setItemView`. From there the num is read with `title.getNum()`, where `title` is the rule from the bound `ResultBean`. The comment on `checkedreasons` says membership relies on the rule's equals, so the entry that made the chip checked need not be the same object as the row's rule. Once the answer has been reduced to a boolean, that entry is lost, along with any num it carries.

Take a row rule titled "A" with an empty num, and a chosen list holding an equal rule titled "A" with num "2". Under the present lines `contains` is true, so the checked text view is visible, but `TextUtils.isEmpty(title.getNum())` is also true, so the edit area goes to `GONE` and the text never receives "2". If `isIsdljc()` is true for that rule, the chip also keeps its appended line, which the num is meant to replace. With the new lines the same input gives the text "A2" and a visible edit area.

How often this happens depends on how the rule bean defines equals, which I still have to check. If it compares identity, the two objects are always one and nothing changes. If it compares every field including num, equal rules have equal nums and again nothing changes. The gap opens when equals looks at a narrower set of fields, such as a title or an id, and the list was built from other objects than the ones in the rows. Both activities that use the adapter hand it a list called `checkReasons2`, and how they fill it is their own business, so the adapter should not assume shared instances.

The fix is to carry the matching entry instead of the boolean. `findChecked` uses `indexOf`, which rests on the same equality as `contains`, so the set of checked chips stays as it is. `setItemView` takes that entry, possibly null, and derives `isCkeck` from it, so the visibility lines for the two text views need no change. If the list holds several equal entries, the first one is used, which seems a reasonable reading of a list of choices.

There is a question of precedence when both objects have a num. I considered letting the chosen entry always win, since it is probably what ends up being used, but that would alter chips that already show a num. It could also show a stale value if a caller writes an edited num into the rule it receives from the edit tap. So the row's own num comes first and the chosen entry only fills in when the row has none. With "3" on the row and "2" in the list, the chip reads "A3" both before and after.

The edit tap needs the same care. It currently reports `title` with code 1. In the newly covered case that would hand over a rule with an empty num while the chip displays "2", and a caller changing it would leave the chosen rule untouched. Reporting the rule that supplied the num keeps the display and the edited object together. When the row has its own num, that rule is still `title`, so listeners receive what they get now. I leave the tap on the chip itself alone.

An alternative would be to copy the num from the chosen entry into the row's rule while binding. That is shorter, but drawing a row would then modify the caller's data, and the copied value would linger after the reason is unchecked. Choosing which rule to read from leaves both objects as they are.

A test should use two distinct but equal rules and pin four cases: num only on the chosen one, num only on the row's one, different nums on both, and num on neither. For each it should check the text, the edit area's visibility and, where that area is visible, which object the listener receives with code 1. An unchecked rule that has a num should still hide the edit area, because `findNumRule` returns null whenever there is no chosen entry.

@@ -1,9 +1,10 @@
 /*
  * Lays out revoke reasons as wrapping chips. Each row's LineWrapLayout is rebuilt with one
  * inflated view per OrderRevokeRuleBean of the bound ResultBean. A chip is drawn as checked when
- * its rule is contained in the list given to setcheckreasons. Taps go to the listener set by
- * addItemClickListener, with a code that tells the edit area apart from the chip itself. The
- * shared State is not used.
+ * its rule is contained in the list given to setcheckreasons. A checked chip shows the num of its
+ * own rule, or that of the equal rule in the list when its own has none. Taps go to the listener
+ * set by addItemClickListener, with a code that tells the edit area apart from the chip itself.
+ * The shared State is not used.
  */
 package com.ixdador.platform.activity.order.neworderdetail.adapter;
 
@@ -28,8 +29,9 @@
     public OnRvItemClickListener<OrderRevokeEntity.ResultBean.OrderRevokeRuleBean> itemClickListener;
 
     /**
-     * This list holds the rules currently chosen. Membership is tested with contains, so it relies
-     * on the rule's equals, and the constructor and setcheckreasons keep it non-null.
+     * This list holds the rules currently chosen. Lookup is done with indexOf, so it relies on the
+     * rule's equals, and an entry may be another object than the equal rule of a row. The
+     * constructor and setcheckreasons keep the list non-null.
      */
     List<OrderRevokeEntity.ResultBean.OrderRevokeRuleBean> checkedreasons;
     Context mcontext;
@@ -61,13 +63,34 @@
         if (resultBean.getOrderRevokeRule() == null || resultBean.getOrderRevokeRule().size() <= 0)
             return;
         for (OrderRevokeEntity.ResultBean.OrderRevokeRuleBean title : resultBean.getOrderRevokeRule()) {
-            boolean isckeck = checkedreasons.contains(title);
-            linewrap.addView(setItemView(title, isckeck));
+            linewrap.addView(setItemView(title, findChecked(title)));
         }
 
     }
 
-    private View setItemView(OrderRevokeEntity.ResultBean.OrderRevokeRuleBean title, boolean isCkeck) {
+    /**
+     * Returns the entry of checkedreasons that equals the given rule, or null if it is not chosen.
+     */
+    private OrderRevokeEntity.ResultBean.OrderRevokeRuleBean findChecked(OrderRevokeEntity.ResultBean.OrderRevokeRuleBean title) {
+        int index = checkedreasons.indexOf(title);
+        return index < 0 ? null : checkedreasons.get(index);
+    }
+
+    /**
+     * Returns the rule whose num a chip shows, or null if it shows none. The row's own rule goes
+     * first, the chosen one only fills in when the row's rule has no num.
+     */
+    private OrderRevokeEntity.ResultBean.OrderRevokeRuleBean findNumRule(OrderRevokeEntity.ResultBean.OrderRevokeRuleBean title,
+                                                                         OrderRevokeEntity.ResultBean.OrderRevokeRuleBean checked) {
+        if (checked == null)
+            return null;
+        if (!TextUtils.isEmpty(title.getNum()))
+            return title;
+        return TextUtils.isEmpty(checked.getNum()) ? null : checked;
+    }
+
+    private View setItemView(OrderRevokeEntity.ResultBean.OrderRevokeRuleBean title, OrderRevokeEntity.ResultBean.OrderRevokeRuleBean checked) {
+        boolean isCkeck = checked != null;
         View itemview = View.inflate(mcontext, R.layout.item_reason_layout, null);
         LinearLayout item_edite = itemview.findViewById(R.id.ll_edit);
         TextView txt_check = itemview.findViewById(R.id.txt_check);
@@ -85,19 +108,21 @@
         txt_check.setVisibility(isCkeck ? View.VISIBLE : View.GONE);
         txt_uncheck.setVisibility(!isCkeck ? View.VISIBLE : View.GONE);
 
-        // When a checked rule has a non-empty num, the edit area appears and the checked text
+        // When a checked chip has a num to show, the edit area appears and the checked text
         // becomes the title followed directly by num. That replaces the text set above, including
         // the line appended for rules where isIsdljc() is true.
-        if (!TextUtils.isEmpty(title.getNum()) && isCkeck) {
+        OrderRevokeEntity.ResultBean.OrderRevokeRuleBean numrule = findNumRule(title, checked);
+        if (numrule != null) {
             item_edite.setVisibility(View.VISIBLE);
-            txt_check.setText(title.getTitle() + title.getNum());
+            txt_check.setText(title.getTitle() + numrule.getNum());
         } else {
             item_edite.setVisibility(View.GONE);
         }
         // 1: edit button clicked, -1: the item itself clicked
+        // The edit button reports the rule whose num is shown.
         item_edite.setOnClickListener(view -> {
             if (itemClickListener != null)
-                itemClickListener.onItemClick(1, title);
+                itemClickListener.onItemClick(1, numrule != null ? numrule : title);
         });
         itemview.setOnClickListener(view -> {
             if (itemClickListener != null)
